The payment-settlement model holds a total plus cash, owed and waived amounts, but cannot say how much of the total those three leave uncovered. Any screen that wants to warn about a settlement that does not add up must subtract raw doubles itself and cope with floating-point residue. Let the model report the uncovered remainder to the cent, and whether there is one, leaving stored amounts untouched.

The model keeps totalAmount, cashAmount, oweAmount and wipeAmount as four independent doubles, and its own comment says that nothing keeps any sum between them in step. That is a reasonable choice for a plain state holder, but it means a settlement whose parts do not add up looks the same as one whose parts do. The numbers needed to tell the two apart all sit here, so the question belongs here too.

The subtraction is easy to get subtly wrong. With a total of 0.3, cash of 0.1, owed 0.2 and nothing waived, plain double arithmetic gives about -2.8E-17, so a comparison with zero claims a mismatch that no cashier could see. I therefore round the remainder to two decimals, half up, through BigDecimal.valueOf, and that input gives 0.0. Half up also fits the activity, which already formats the cash amount with a half-up helper for its confirm text. A total of 100 with 60 cash, 30 owed and 5 waived gives 5.0, and a total of 100 with 110 cash alone gives -10.0. I keep the sign, because paying too much and paying too little are different mistakes.

The obvious alternative is to make the setters rebalance, for example by deriving the owed amount whenever cash changes. I reject it: callers probably set these fields in no fixed order, and a setter that quietly alters another amount would change what they read back today. A computed answer on request leaves every stored value alone. I also avoid a get or is prefix, since these are calculations over several fields and not properties with a setter behind them.

The amounts are not validated on the way in, so NaN or an infinite value can reach the calculation, and BigDecimal.valueOf throws NumberFormatException for those. I return such a remainder unrounded instead. The yes-or-no question compares with zero using !=, and NaN differs from zero, so a broken amount counts as unsettled and never passes as balanced. A fresh model has all four at 0 and reports no remainder. A difference below half a cent, such as 0.004, rounds away, which is the intent. The one thing still to be checked before a screen relies on this is the sign convention for refunds: I assume the three parts carry the same sign as the total.

Tests should pin the 0.3 case, the 5.0 and -10.0 results, 0.004 against 0.005 (which rounds to 0.01), the untouched model, and a NaN amount that neither throws nor counts as balanced. They should also confirm that asking for the remainder leaves the four amounts as they were. The result is worked out at each call and notifies nobody, so a view that shows it has to ask again after an amount changes.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.databinding.BaseObservable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     private String customerId;
     /**
      * The four amounts are independent doubles; nothing in this class keeps any sum between them
-     * in step, so setting one never adjusts another.
+     * in step, so setting one never adjusts another. calculateUnallocatedAmount reports how far
+     * cash, owe and wipe are from covering the total.
      */
     private double totalAmount;
     private double cashAmount;
@@ -136,6 +139,30 @@
         this.wipeAmount = wipeAmount;
     }
 
+    /**
+     * Works out the part of totalAmount that cashAmount, oweAmount and wipeAmount do not cover,
+     * rounded half up to two decimals so that floating-point residue does not show. The result is
+     * negative when the three add up to more than the total. It is computed on each call and no
+     * stored amount is changed. A NaN or infinite result is returned unrounded.
+     */
+    public double calculateUnallocatedAmount() {
+        double remainder = totalAmount - cashAmount - oweAmount - wipeAmount;
+        if (Double.isNaN(remainder) || Double.isInfinite(remainder)) {
+            return remainder;
+        }
+        return BigDecimal.valueOf(remainder)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the amounts fail to add up to the total, in either direction, after rounding
+     * to two decimals. A NaN amount counts as not adding up.
+     */
+    public boolean hasUnallocatedAmount() {
+        return calculateUnallocatedAmount() != 0;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
